Waiting for the splash init in the update tests only ends once init reports success. A failing init shows up as a ten-second "timed out waiting for init", and no test can check that init fails. Tests should be able to expect either result and get a prompt, clear failure.

Today `startInit` keeps a single `result` flag and waits with `waitFor("init", () -> result[0])`. That flag does two jobs. It says that the `InitFinishback` has been called, and it says that init succeeded. When `initResult(false)` arrives, the condition never becomes true. The loop keeps idling the main looper until its 10000 ms deadline, then fails with "timed out waiting for init". That reads as a hang, not as a failure. It also means a test of an init that should fail, such as one with a broken pack on the backend, cannot be written with this kit.

The fix is to separate the two meanings. A `done` flag is set whenever the callback runs, and `waitFor` waits on that. The reported `success` is kept apart and compared with what the test expects through `assertEquals`, which the kit already imports. I add `startInit(boolean expectSuccess)` and keep the existing `startInit()` as a call with `true`. The current callers use `kit.startInit()` as a plain statement, so they still compile and still need a successful init. The other option was to have `startInit()` return the boolean. I rejected it because existing callers would then silently pass on a failed init, which loosens their check.

For an init that reports true, both forms return once the callback has run, so nothing changes for passing tests. For an init that reports false, the present code spins for about 10 s and fails with "timed out waiting for init". The new `startInit()` returns from `waitFor` on the first looper pass after the callback. It then fails with "init result expected:<true> but was:<false>". `startInit(false)` passes in that case. An init that never calls back still times out with the same "timed out waiting for init" message as before.

The callback is probably delivered on the main looper. `waitFor` already idles it on each pass, so no extra pumping is needed. The only differences a caller notices are how soon it fails and with what message when init reports failure.

@@ -100,16 +100,27 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The splash's init step of a new process (unzips, copyTo3w), waited for. */
+    /** The splash's init step of a new process (unzips, copyTo3w), waited for; fails unless it succeeds. */
     public void startInit() throws Exception {
+        startInit(true);
+    }
+
+    /**
+     * The splash's init step of a new process, waited for until it reports; fails unless the
+     * reported result is the expected one.
+     */
+    public void startInit(boolean expectSuccess) throws Exception {
+        final boolean[] done = new boolean[1];
         final boolean[] result = new boolean[1];
         GmuManager.getInstance().init(new GmuManager.InitFinishback() {
             @Override
             public void initResult(boolean success) {
                 result[0] = success;
+                done[0] = true;
             }
         });
-        waitFor("init", () -> result[0]);
+        waitFor("init", () -> done[0]);
+        assertEquals("init result", expectSuccess, result[0]);
     }
 
     /** Opens gmu://jsnative?startPage=... from a plain activity and builds the page it starts. */
